Dialogs from DialogUtils can still crash the app when their activity has gone away. The progress builder for an Activity tests only for a finishing one, and only while building, though callers show the dialog later. The builder for a plain Context tests nothing, and neither does showAlert.

Once the activity behind a dialog is finishing or destroyed, showing a progress dialog or an alert should quietly do nothing. The Activity builder should also return null for a destroyed activity, as it does for a finishing one. The Context builder must keep returning a dialog. Dialogs on live activities should behave as before.

Android refuses to add a dialog window whose activity token is no longer valid, and the refusal arrives as a WindowManager.BadTokenException out of show(). The Activity version of createProgressDialog clearly knows about this, because it returns null when the activity is null or isFinishing() is true. The protection has two holes, though, and the other two entry points have none at all.

The first hole is the condition. isFinishing() is true after finish() has been called, but it stays false when the system destroys an activity in order to recreate it, for instance on rotation. A late network callback that still holds the old instance gets past the test. With isFinishing() false and isDestroyed() true, the present condition evaluates to false, a dialog is built, and the caller's show() throws. With the destroyed state included, the same input gives null, which callers of that version already have to handle.

The second hole is timing. The builders hand back an unshown dialog, so a test made at build time says nothing about the moment that matters. Say the activity is alive when createProgressDialog runs, and finish() is called before the caller gets to show(). Today the build succeeds and show() goes to the window manager with an activity on its way out, which can throw. The decision has to be taken inside show() itself, so both builders should create a small private Dialog subclass, HostedDialog, whose show() looks at the activity first and returns early if it is gone.

The Context version needs this most. A reference typed as Context selects it even when the object is an activity, and it goes straight to new Dialog(activity) with no test. Copying the early null return there is tempting but wrong: nothing tells its callers to expect null, and FundRouter for one keeps the result in a final local, probably to call show() on it directly. Null would swap one crash for another. A real dialog that declines to appear keeps the return type and the non-null result.

To find the activity, HostedDialog starts from its own getContext() and unwraps ContextWrapper layers until it meets an Activity. One instanceof test on the passed context would not do, because Dialog normally wraps what it receives in a themed context. RedEnvelopeDialog also passes its own getContext(), which is probably such a wrapper already. I considered getOwnerActivity(), but that is only filled in when somebody sets an owner, and these builders do not. Asking at show time also saves keeping an extra field for the activity.

If the chain holds no activity, as with an application context, findActivity returns null and show() goes on to super.show(). That is what happens now, including the exception the platform normally raises for such a context. It is a programming mistake and not a lifecycle race, so hiding it would do harm. The same thinking applies to showAlert with a null activity: it should still fail with a NullPointerException, so isGone has no null handling, and the explicit null test stays in the Activity builder, where null is a documented input.

showAlert builds and shows in one call, so a test at its start is enough and no subclass is needed. With an activity whose isFinishing() is true, it currently reaches builder.show() and risks the exception; afterwards it returns before a builder exists. The user loses a message belonging to a screen that is already leaving, which is the right trade. The callback that dismisses the alert is unaffected.

A progress dialog whose show() did nothing remains in the not-showing state, and the platform's dismiss() simply returns for such a dialog, so a caller that pairs the two calls stays safe. I leave dismiss() alone: skipping it for a finishing activity could leave a window attached that ought to be removed. One thing to confirm is the minimum platform level, since isDestroyed() needs API 17; that is probably met, but the build settings should be checked. The opening comment and the one on the Activity builder also have to describe the wider rule.

Tests should pin down the state at show time. For each builder, build on a live activity, finish it, call show(), and expect no exception and isShowing() false. Repeat with a destroyed but not finishing activity, and with the activity inside a ContextThemeWrapper. The Activity builder should return null for a destroyed activity, while the Context builder should still return a dialog. showAlert should open nothing in either state, and on a live activity all three should still appear.

@@ -2,13 +2,15 @@
  * Builds dialogs. One is a title-less progress dialog with a transparent window background, whose
  * view is inflated from progress_view with the text put in its load_more_text view. The other is
  * an alert whose one button just dismisses it. The progress builders return the dialog unshown, so
- * callers show and dismiss it.
+ * callers show and dismiss it. Nothing appears once the activity behind a dialog is finishing or
+ * destroyed, since its window could no longer be attached.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +29,7 @@
 
 
     public static Dialog createProgressDialog(Context activity, String text) {
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new HostedDialog(activity);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         // This must come before setContentView below, since window features cannot be requested
@@ -44,13 +46,14 @@
 
     /**
      * This overload is picked at compile time when the argument's static type is Activity. It
-     * returns null for a null or finishing activity, so callers must check before calling show.
+     * returns null for a null, finishing or destroyed activity, so callers must check before
+     * calling show.
      */
     public static Dialog createProgressDialog(Activity activity, String text) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             return null;
         }
-        Dialog dialog = new Dialog(activity);
+        Dialog dialog = new HostedDialog(activity);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +68,9 @@
      * 弹框
      */
     public static void showAlert(Activity ctx, String alert, String okText) {
+        if (isGone(ctx)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(alert);
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -77,4 +83,43 @@
         builder.show();
     }
 
+    /**
+     * A destroyed activity need not be finishing: the system may be recreating it.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context down to its activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the activity when shown, since it may go away after the dialog is built.
+     */
+    private static class HostedDialog extends Dialog {
+
+        HostedDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            Activity host = findActivity(getContext());
+            if (host != null && isGone(host)) {
+                return;
+            }
+            super.show();
+        }
+    }
+
 }
